The feedback screen loses whatever the user has typed as soon as it closes without a successful submit. Someone who writes a long comment, hits a failed request or steps back to check something, and then returns has to write it all again, and many will not bother.

Unsent feedback should survive leaving the screen, including the app being killed in the background. On the next visit the text should be back in the box with a correct count and a short message saying it was restored. Feedback that was sent, or that the user cleared, must not come back.

The text a user types here lives only in the `mEtContent` widget. `init` finishes once the text listener is attached and looks for nothing left from an earlier visit, and the only thing the listener does with the text is update `mTvCount`. When the activity goes away, the words go with it. The settings screen opens this one with a plain `startActivity` and no bundle, so nothing arrives from outside that could fill the box either.

The success path shows that the author already cares about this: the comment there says only success closes the screen, and that on failure the text stays so the user can try again. That promise holds only while this activity instance is alive. The failure branch calls `showStatusMsg` with `LoginActivity`, which probably sends the user to sign in for some codes, and a user without a connection is likely to give up and leave. Those are the moments when the text is most worth keeping, and it is lost.

I want the draft on disk and not only in the instance state. Android already saves the text of an `EditText` that has an id when it recreates an activity, but that state is discarded when the user presses back. A static field would survive back but not the process being killed. A small private `SharedPreferences` file covers both, comes with the platform and needs no new dependency. It holds one string, so nothing heavier is justified.

For the moment of saving I choose `onPause`. Writing on every change from `afterTextChanged` would also work, but it means a write per keystroke for no gain the user would notice. Asking for confirmation on the back press would catch only one way of leaving and would put a question in front of people who just want to go. `onPause` runs when the user goes back, switches app or is taken to another activity, so one hook covers them all.

That hook has a trap. After a successful submit the code calls `finish()`, and finishing leads to `onPause` while the sent text is still in the box. If the callback only removed the stored draft, the pause would write it straight back and the user would meet the sent feedback on the next visit. So success sets a flag, `mSent`, and `onPause` skips saving when it is set. Both steps have to come before `finish()`.

The removal is still needed beside the flag. If the user presses Home while the request is running, `onPause` has already stored the text, correctly, because nothing is confirmed yet. When the answer arrives, no further pause has to follow, so the callback itself must drop the stored copy. I avoid clearing `mEtContent` instead, because the callback may arrive after the activity is destroyed and the view binding could be gone by then. The preferences file does not depend on the views.

Restoring belongs at the end of `init`, after the listener is attached. `setText` then fires `afterTextChanged`, and the count follows without a second copy of the format string. I place the cursor with `mEtContent.length()` and not with the length of the stored string, since the layout may carry a length filter that shortens the text, and a selection past the end would throw. The restored message appears only when `savedInstanceState` is null, so a rotation does not repeat it.

Take a user who types "order page crashes", which is 18 characters, sees 18/200 and presses back. Under the present lines the next visit starts without that text. With the draft in place, `onPause` stores the 18 characters, and the next visit shows them again with the count at 18/200, the cursor at the end and the message 已恢复上次未提交的内容. If the user then submits and the request succeeds, the stored copy is removed and the following visit starts empty.

I store the raw text and not the trimmed form, because the counter comment is explicit that the count is raw. "  hi  " therefore comes back as six characters and shows 6/200, exactly as it was left. Input that is only whitespace is different: it is not worth restoring, and an emptied box is the user's way of throwing the draft away. In both cases the save removes the stored entry, so an old draft cannot reappear after the user has deleted it.

Two limits remain that I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; keying it by user would need session code that I would have to check first. And if someone leaves during a slow request and reopens the screen before it succeeds, the new instance holds the text and will save it again on pause. The loading indicator probably makes that rare, and the result is a leftover draft, not lost words.

Tests should pin down the round trip: type, pause and finish, open a fresh instance, and check the text, the count and the cursor. Others should cover a success that finishes the screen, a success that arrives after the pause, and a failed request followed by leaving, where only the last may leave a draft behind. One more case clears a restored draft and confirms that it stays gone. Recreation with a saved state should bring the text back without the message.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, shows a live character count against MAX_LENGTH, and posts the trimmed
- * text through the user API, closing the screen on success.
+ * text through the user API, closing the screen on success. Text that was not sent is kept on the
+ * device as a draft and put back the next time the screen opens.
  */
 package com.vellevo.wjshop.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +35,21 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Preferences file and key that hold the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_count)
     TextView mTvCount;
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not save it again.
+     */
+    private boolean mSent;
 
     @Override
     protected int getViewId() {
@@ -69,6 +82,8 @@
                 mTvCount.setText(String.format("%d/%d", s.length(), MAX_LENGTH));
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick(R.id.btn_submit)
@@ -87,6 +102,9 @@
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
                 showToast("感谢您的反馈");
+                // The screen may already have been paused with the draft saved, so drop it here too.
+                mSent = true;
+                clearDraft();
                 // Only success closes the screen; on failure the text stays so the user can try
                 // again.
                 finish();
@@ -99,4 +117,43 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showTip) {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.length());
+        if (showTip) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        // An emptied or whitespace-only field means there is no draft to keep.
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
